Choosing a hometown can crash the app when the city data is incomplete. A province without a city list, an empty or malformed city entry, or a list that never loaded makes either the conversion or the lookup of the chosen text throw. Bad entries should be passed over, a province without cities should give just its own name, and a choice that matches nothing should give no text.

Hometown handling is fragile at both ends. When the cities of a province are converted, convertToCity calls length() on the array it receives, so a missing array is a NullPointerException. Inside the loop, getJSONObject throws a JSONException for an entry that is not an object, and names() returns null for an object without keys, so the optString(0) call on it fails too. The NullPointerExceptions are the worse kind, because the method declares only JSONException and whoever loads the data is probably prepared for that and not for the others. Even a JSONException is costly: it abandons the whole province and, if the caller loops over provinces inside one try, probably every province after it.

At the other end, getData for HOMETOWN_PICKER only checks that the two lists are not null, then calls get with both indices. The existing comment admits that the indices are not checked. The education case just below does compare its index with the array length and leaves ret alone otherwise, so hometown is out of step with it. DetailActivity passes the indices from the popup straight to getData, so an exception there surfaces while the user is confirming a choice.

I want convertToCity to tolerate bad entries one at a time. A null array gives an empty list, and optJSONObject plus a check on names() lets me skip an entry that has no label to offer. Catching exceptions around the loop would be shorter, but it would lose the good cities that follow a bad one. Nothing in the method then throws a checked exception, so its throws clause goes. The label is still the value under the first name, and well-formed data converts exactly as before, in the same order.

An empty city list now becomes a legitimate state, so getData has to understand it. For such a province I return the name alone, since that is a real answer and whatever second index arrives means nothing. If the province does have cities but the second index is past the end, I leave ret null instead of quietly returning half a choice. Negative indices still throw, as they do for education, and I see no reason to treat them differently here. I should check that DetailActivity copes with a null result, and that the popup's second wheel accepts an empty list.

Two examples are worth pinning in a test. An array holding an object with one city X followed by an empty object throws a NullPointerException today and should yield a list with just X. With both hometown lists empty, getData with indices 0 and 0 throws IndexOutOfBoundsException today and should return null. A province A with no cities should give "A", and with a city X at index 0 it should still give "A X".

@@ -115,13 +115,21 @@
 
     /**
      * Each city entry is an object, and the value under the first name returned by names() becomes
-     * the city label.
-     */
-    private static ArrayList<String> convertToCity(JSONArray citys) throws JSONException {
+     * the city label. Entries that are not objects or have no names are skipped, and a missing
+     * array gives an empty list.
+     */
+    private static ArrayList<String> convertToCity(JSONArray citys) {
         ArrayList<String> ret = new ArrayList<>();
+        if (citys == null) {
+            return ret;
+        }
         for (int i = 0; i < citys.length(); i++) {
-            JSONObject city = citys.getJSONObject(i);
-            String key = city.names().optString(0);
+            JSONObject city = citys.optJSONObject(i);
+            JSONArray names = city == null ? null : city.names();
+            if (names == null) {
+                continue;
+            }
+            String key = names.optString(0);
             String str = city.optString(key);
             ret.add(str);
         }
@@ -216,10 +224,15 @@
                 }
                 break;
             case HOMETOWN_PICKER:
-                // Both lists start non-empty-safe as empty lists and are never set to null here;
-                // the indices are not bounds-checked against them.
-                if (opt1Items != null && opt2items != null) {
-                    ret = opt1Items.get(one) + " " + opt2items.get(one).get(two);
+                // Both lists are empty when the hometown data was not loaded. A province without
+                // cities is shown by its name alone, whatever the second index is.
+                if (opt1Items != null && opt2items != null && one < opt1Items.size()) {
+                    ArrayList<String> citys = opt2items.get(one);
+                    if (citys.isEmpty()) {
+                        ret = opt1Items.get(one);
+                    } else if (two < citys.size()) {
+                        ret = opt1Items.get(one) + " " + citys.get(two);
+                    }
                 }
                 break;
             case EDUCATION_PICKER:
